A lead from the server can carry ten custom fields, cust1 to cust10, but the conversion to an entity drops them, and the only other way to read them is one by one. Any code that wants to show or forward them must repeat the ten names, keep them in order and skip the blanks itself.

Let a lead hand over all its filled custom fields in one go: decoded, identified by their element names, in order from cust1 to cust10, with missing or empty ones left out. A lead with none should give an empty result. The entity conversion and the individual getters must keep behaving as they do.

The conversion in `toEntity()` copies the decoded standard fields into a new `LeadEntity`, and its own comment admits that cust1 to cust10 are not copied and are lost there. So whoever needs custom values has to go back to the `LeadData` object and ask for each field separately. That works, but it pushes a list of ten names onto every consumer, along with the decision about what to do with the ones the server left blank.

The most direct cure would be to carry the custom fields over in `toEntity()`. I don't take that route here, because it depends on `LeadEntity` having somewhere to put them, which still has to be checked. If the entity is also a stored record, which its `local` package suggests, new properties there would probably mean a storage change as well. Offering the values together on the lead itself closes the gap without touching the entity, and a later step can build on it.

For the shape, a map from element name to decoded value fits best. A plain list would lose the identity of a value as soon as a blank is skipped: if only cust2 and cust10 are filled, a two-item list no longer says which is which. I use a `LinkedHashMap` because iteration order matters for display, and I fill it explicitly from cust1 up to cust10. Sorting by name would be wrong, since as text cust10 comes before cust2.

Decoding needs care. Every field is stored in encoded form and decoded when read through its getter, so the new method, `getCustomFields()`, goes through the ten getters and never reads the raw fields. That leaves `normalizeField` as the one place that decides how a value is decoded. The check for a filled value then runs on the decoded text, which is the right side to test: if something encoded turns out to decode to nothing, it is left out just like a missing element.

Take a lead where cust2 holds the encoded form of "VIP", cust10 holds the encoded form of "Booth 4", and the others are absent. Today `toEntity()` yields an entity with neither value, and a caller has to query ten getters to find the two. With the new method the lead gives a map with cust2 mapped to "VIP" followed by cust10 mapped to "Booth 4", and nothing else. For a lead with no custom elements at all, the getters each return null and the map comes back empty, so a caller can loop over it without a separate check.

I treat only null and the empty string as unfilled. A value of spaces stays in, because `normalizeField` makes the same distinction and I don't want the grouped view to judge content that the single getter passes through. The map is built anew on each call, so a caller may alter it without affecting the lead. The price is at most ten decodes per call, which is small and matches how `toEntity()` already works through getters.

Existing callers should notice nothing. The entity mapper takes `leadData` from the response and that stays as it is; no XML element is added, since the new method carries no annotation. One point deserves a look: `LeadData` is `Serializable`, and if it relies on a computed version id, an extra public method alters that id. That matters only if serialized leads outlive an app update, which is unlikely for a server response but should be confirmed. The two comments that describe reading and losing these fields should point to the new method.

A test should pin down three things: a lead with a few scattered values gives exactly those entries under the right names, cust10 iterates after cust2, and a lead with none, or with empty strings, gives an empty map. It is also worth asserting that the values come out decoded, by comparing an entry with the matching single getter.

@@ -5,7 +5,9 @@
 import com.velnevio.mydefaultpname.architecture.data.entity.local.velrivik.LeadEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -75,7 +77,8 @@
 	
 	/**
 	 * One lead as it comes from the server. Every field is stored in its encoded form and is
-	 * decoded only when read through its getter.
+	 * decoded only when read through its getter. The filled custom fields can also be read
+	 * together, already decoded, through {@link #getCustomFields()}.
 	 */
 	public static class LeadData implements Serializable {
 		
@@ -85,6 +88,15 @@
 		private static String normalizeField(String field) {
 			return field != null && !field.isEmpty() 
 					? AppHelper.decodeBase64Safe(field) : field;
+		}
+		
+		/**
+		 * Adds the decoded value under the given name; null and empty values are left out.
+		 */
+		private static void putIfFilled(Map<String, String> target, String name, String value) {
+			if (value != null && !value.isEmpty()) {
+				target.put(name, value);
+			}
 		}
 		
 		/**
@@ -207,7 +219,8 @@
 
 		/**
 		 * Copies the decoded values into a new entity. The cust1 to cust10 fields are not copied,
-		 * so they are lost in the entity.
+		 * so they are lost in the entity; read them from this lead with
+		 * {@link #getCustomFields()}.
 		 */
 		public LeadEntity toEntity() {
 			LeadEntity leadJsonData = new LeadEntity();
@@ -247,6 +260,28 @@
 		}
 
 		/**
+		 * Collects the decoded cust1 to cust10 values under their element names, in numeric
+		 * order. Missing and empty fields are left out, so a lead without custom values gives an
+		 * empty map. Each call builds a new map; changing it does not change the lead.
+		 *
+		 * @return the filled custom fields, never null
+		 */
+		public Map<String, String> getCustomFields() {
+			Map<String, String> customFields = new LinkedHashMap<>();
+			putIfFilled(customFields, "cust1", getCust1());
+			putIfFilled(customFields, "cust2", getCust2());
+			putIfFilled(customFields, "cust3", getCust3());
+			putIfFilled(customFields, "cust4", getCust4());
+			putIfFilled(customFields, "cust5", getCust5());
+			putIfFilled(customFields, "cust6", getCust6());
+			putIfFilled(customFields, "cust7", getCust7());
+			putIfFilled(customFields, "cust8", getCust8());
+			putIfFilled(customFields, "cust9", getCust9());
+			putIfFilled(customFields, "cust10", getCust10());
+			return customFields;
+		}
+
+		/**
 		 * @return the accountID
 		 */
 		public String getAccountID() {
